The login screen only reacts when the login button is tapped. The button looks tappable with both fields empty, and the only feedback is a toast after the tap. Finishing the password on the soft keyboard does not submit the form, so the user has to close the keyboard and reach for the button. Nothing stops a second login request from being sent while the first is still waiting for a reply.

The button should show whether the form can be sent. The keyboard's done or enter key should log in, and only one request should run at a time.

Right now the login button is the only way into the login flow. In onViewClicked, the btn_login case calls validateInput. That method trims both fields into account and password, shows "请输入手机号" or "请输入密码" and returns true when something is missing. Otherwise it returns false and the case calls login. The button is never enabled or disabled. It looks ready on a blank form, and the user only learns what is missing after tapping it.

The password field has no editor action listener. When the user reaches the password, the soft keyboard's action key does nothing useful for this form. At best it probably just closes the keyboard, and the user then has to tap the button. On a screen whose whole job is one form submission, that extra step is the main awkwardness. The soft input mode is set to adjust pan so the bottom bar rises above the keyboard, which suggests the keyboard is expected to be open while the form is filled in.

login shows the loading dialog, builds the params and posts to the endpoint. Both onError and onSuccess hide the dialog. Nothing in the activity records that a request is running. The dialog probably blocks taps on the button while it is up. Once a keyboard action can trigger login as well, I want a guard that does not depend on how the dialog behaves.

My plan has four parts. I add a boolean, loggingIn, set at the start of login and cleared at the top of both callbacks. I add one entry point, attemptLogin, that both the button and the keyboard action use. I add updateLoginButtonState, which enables the button only when both trimmed fields are non-empty and no request is running. Finally, in onCreate, I attach a TextWatcher to both fields so the state updates on every keystroke, and an editor action listener to the password field.

attemptLogin returns immediately while loggingIn is true. Otherwise it hides the soft keyboard and runs the same test the button case runs today: if validateInput returns false, call login. I keep validateInput exactly as it is. It still fills account and password, which login and onSuccess read. It still shows the toasts. The comment about its inverted return value moves from the switch case onto attemptLogin, because that is where the negation now sits.

I considered putting the check straight into the TextWatcher and calling login from there, but that would submit on typing. I also considered dropping validateInput and relying only on the disabled button. That fails because the keyboard action can fire whatever the button's state is. So validateInput stays the gate for every submission, and the toasts stay as the feedback on that path. The button state is only a visual hint that uses the same trim-and-isEmpty rule, so the two cannot disagree.

The disabled look is setEnabled plus an alpha of 0.5. The button's background may have no disabled state of its own, and without the alpha a disabled button could look exactly like an enabled one. The alpha goes back to 1.0 whenever the button is enabled again.

For the editor action, I set the password field's IME option to done in code, so the keyboard shows a done key whatever the layout specifies. The listener accepts IME_ACTION_DONE, and also a key-down of KEYCODE_ENTER delivered with an event, which is how a hardware keyboard or some soft keyboards report enter. For any other action it returns false, so the framework keeps its default handling. It returns true only after calling attemptLogin. Accepting only key-down keeps one enter press from submitting twice.

Hiding the keyboard uses getCurrentFocus and the InputMethodManager from getSystemService. If nothing has focus, there is nothing to hide and the method returns. Hiding happens before validation. If a toast appears, the user then sees it over the form rather than over the keyboard.

In login, loggingIn becomes true and the button state refreshes right after the loading dialog is shown, so the button greys out for the whole request. In onError and onSuccess, loggingIn is cleared and the state refreshes next to the existing hideLoadingDialog call. Because that happens at the top of onSuccess, a reply with a non-success returnCode leaves the user on the screen with a working button and the server's returnMsg in a toast. On success the activity navigates and finishes anyway, so clearing the flag first does no harm. The comment above showLoadingDialog needs to say that the flag is cleared on both reply paths too.

Take an account of "13800000000" and a password of three spaces. Today the button looks enabled, a tap trims the password to empty, and the toast "请输入密码" appears. With the new lines, the TextWatcher sees the trimmed password as empty, so the button stays disabled at alpha 0.5 and a tap does nothing. If the user presses done on the keyboard instead, attemptLogin hides the keyboard, validateInput shows the same "请输入密码" toast, and no request is sent.

Now take both fields filled with a real password, and the user presses done. Today nothing is posted. With the new lines, attemptLogin passes validation and login runs. loggingIn is true and the button is disabled until the reply. A second done press in that window returns at the guard instead of posting a second request with the same userName and encrypted passWord.

Some things do not change. The request parameters, the encryption call, the jump_flag routing, the register and forget-password handling, the eye toggle and the back-key behaviour all stay as they are. Other screens that start this activity with a jump_flag extra are unaffected. The generated binding still calls onViewClicked with the same signature. The one difference a user will notice on the button itself is that a disabled button no longer produces the empty-field toasts. Those now appear only through the keyboard action. A test should cover several things: the button is disabled for empty or whitespace-only input and enabled once both fields have text; done and enter both trigger a login; a second trigger during a request sends nothing; and a failed reply re-enables the button.

@@ -10,11 +10,15 @@
 package com.beltara.gzgzptuser.ui;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -62,16 +66,17 @@
      * this flag together with the field's transformation method and the icon.
      */
     private boolean passwordVisible = false;  //密码是否明文显示标识
+    /**
+     * True while a login request is waiting for its reply, so neither the button nor the keyboard
+     * action can send a second request before the first one is answered.
+     */
+    private boolean loggingIn = false;  //是否正在登录
 
     @OnClick({R.id.btn_login, R.id.rl_eye, R.id.tv_forget_password, R.id.tv_register})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_login:  //登录
-                // validateInput returns true for incomplete input, so the negation means login
-                // runs only when both fields are filled.
-                if (!validateInput()) {
-                    login();
-                }
+                attemptLogin();
                 break;
             case R.id.rl_eye:  //眼睛开关
                 if (passwordVisible) {
@@ -98,6 +103,47 @@
     }
 
     /**
+     * Shared entry for the login button and the keyboard's done action. Does nothing while a
+     * request is running, hides the soft keyboard, then logs in. validateInput returns true for
+     * incomplete input, so the negation means login runs only when both fields are filled.
+     */
+    private void attemptLogin() {
+        if (loggingIn) {
+            return;
+        }
+        hideSoftKeyboard();
+        if (!validateInput()) {
+            login();
+        }
+    }
+
+    /**
+     * Enables the login button only when both trimmed fields hold text and no request is running,
+     * dimming it otherwise.
+     */
+    private void updateLoginButtonState() {
+        boolean filled = !StringUtils.isEmpty(etLoginAccount.getText().toString().trim())
+                && !StringUtils.isEmpty(etLoginPassword.getText().toString().trim());
+        boolean enabled = filled && !loggingIn;
+        btnLogin.setEnabled(enabled);
+        btnLogin.setAlpha(enabled ? 1.0f : 0.5f);
+    }
+
+    /**
+     * 隐藏软键盘
+     */
+    private void hideSoftKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * 校验输入内容
      *
      * @return 输入不完整时返回 true
@@ -121,9 +167,11 @@
      * 用户登录
      */
     private void login() {
-        // The loading dialog is dismissed in both onError and onSuccess, so every reply path
-        // clears it. tag(this) associates the request with this activity.
+        // The loading dialog is dismissed and loggingIn is cleared in both onError and onSuccess,
+        // so every reply path clears them. tag(this) associates the request with this activity.
         showLoadingDialog(false);
+        loggingIn = true;
+        updateLoginButtonState();
         HttpParams params = new HttpParams();
         params.put("userName", account);
         // Only the encrypted form of the password is sent; the plain text stays in the password
@@ -134,12 +182,16 @@
             public void onError(Response<LoginResult> response) {
                 super.onError(response);
                 hideLoadingDialog();
+                loggingIn = false;
+                updateLoginButtonState();
                 ToastUtil.show(LoginActivity.this, "请求失败，请重试");
             }
 
             @Override
             public void onSuccess(Response<LoginResult> response) {
                 hideLoadingDialog();
+                loggingIn = false;
+                updateLoginButtonState();
                 LoginResult loginResult = response.body();
                 String returnCode = loginResult.returnCode;
                 String returnMsg = loginResult.returnMsg;
@@ -177,6 +229,41 @@
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
         ActivityUtil.setTransparentStatusBar(this);
         ButterKnife.bind(this);
+
+        //输入变化时刷新登录按钮状态
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateLoginButtonState();
+            }
+        };
+        etLoginAccount.addTextChangedListener(inputWatcher);
+        etLoginPassword.addTextChangedListener(inputWatcher);
+
+        //软键盘完成键或回车键直接登录
+        etLoginPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etLoginPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateLoginButtonState();
     }
 
     @Override
